Taps on a recently viewed row always open the product with the caller screen tag "wish_list". The same row is also built for the home layout, so those navigations are attributed to the wishlist. The screen that owns the row should be able to supply its own tag.

Today `onClick` builds a `Bundle` and puts the literal "wish_list" under "caller_screen_tag" before calling `navigator.navigateTo(url, bundle, null)`. Nothing on the holder can change that value. `MetaListAdapter` creates this holder with the `item_recently_viewed_home` layout, so taps on the home screen probably report the wrong caller to whatever reads that tag. The holder cannot know which screen it sits on, so the owner has to be able to tell it.

I considered adding a tag parameter to the constructor. That would mean either changing the existing `RecentlyViewedViewHolder(this, view)` call or keeping two constructors side by side. A setter is simpler. It leaves the current constructor and every existing caller exactly as they are, and the adapter can call it in its bind block, where it already handles the holder as a `RecentlyViewedViewHolder`. The tag lives in a private field that starts at a named default of "wish_list", so behaviour stays the same until someone sets a tag.

The setter treats a null or blank tag as "use the default" rather than storing it. It uses `StringsKt.isBlank`, which the file already uses for the URL check. Without that, a stray empty string would send an empty caller tag. Only the value of "caller_screen_tag" changes. The key, the analytics call, the casts and the blank-URL guard stay untouched. The header comment says navigation always uses "wish_list", so it needs to mention the override.

For example, with no call to the setter, a tap on an item with a non-blank URL navigates with caller_screen_tag = "wish_list", both now and after the change. After `setCallerScreenTag("home")`, the same tap sends "home", where today it would still send "wish_list". After `setCallerScreenTag("   ")`, it falls back to "wish_list". A test should pin all three cases and confirm that a blank URL still skips navigation whatever the tag is.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a recently viewed product row. A tap first reports a product click through
  * ProductAnalyticsHelper, using the row's position and the item's entity id. It then navigates to
- * the item's URL through Navigator with the caller tag "wish_list". The holder registers itself as
+ * the item's URL through Navigator with the caller tag "wish_list", or the tag given through
+ * setCallerScreenTag. The holder registers itself as
  * its own view's click listener and reads items from the MetaListAdapter it was given.
  */
 package com.app.pepperfry.vip.adapter;
@@ -27,12 +28,24 @@
 import kotlin.text.StringsKt;
 
 public final class RecentlyViewedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String DEFAULT_CALLER_SCREEN_TAG = "wish_list";
+
     public final MetaListAdapter adapter;
+    private String callerScreenTag = DEFAULT_CALLER_SCREEN_TAG;
 
     public RecentlyViewedViewHolder(MetaListAdapter meta, View view) {
         super(view);
         adapter = meta;
         view.setOnClickListener(this);
+    }
+
+    // Sets the caller screen tag sent with navigation; a null or blank tag restores "wish_list".
+    public void setCallerScreenTag(String tag) {
+        if (tag == null || StringsKt.isBlank(tag)) {
+            callerScreenTag = DEFAULT_CALLER_SCREEN_TAG;
+        } else {
+            callerScreenTag = tag;
+        }
     }
 
     @Override
@@ -79,7 +92,7 @@
         if (!z) {
             Navigator navigator = Navigator.instance;
             Bundle bundle = new Bundle();
-            bundle.putString("caller_screen_tag", "wish_list");
+            bundle.putString("caller_screen_tag", callerScreenTag);
             navigator.navigateTo(url, bundle, null);
         }
     }
